Every screen that shows a match picks between the Thai and the English name fields of a match record by itself. When the name in the chosen language is missing or blank, it shows an empty label or repeats its own empty-string checks. Singles and doubles are told apart by hand in the same way. A match record should be able to give each player's and partner's name in a requested language, using the other language when that one is absent, and a ready "player / partner" label for each side. Raw fields should stay unchanged.

The match-list record holds each name twice: playerOneEng and playerOneThai, partnerOneEng and partnerOneThai, and the same four for side two. Each field is a plain String that Gson fills straight from the reply. The accessors return exactly what came in, so a key the server left out gives null, and a key it sent empty gives "". Nothing in the record knows that the two fields of a pair hold the same name in two scripts.

The screens that read this record switch between the two fields themselves. One of them checks language_type.equals("1") together with a test that getPartnerOneThai() is not "". Other places call getPartnerOneThai() or getPlayerOneEng() directly and put the result into a text view or an input string. That leaves two gaps. First, when the Thai name is missing but the English one is present, a Thai-language screen shows nothing, although the record has a usable name. Second, each screen needs its own logic to decide whether a side has a partner, and the guards differ: one compares with "" and another does not check at all. A null then slips through as the text "null" wherever it is joined with "".

The language choice belongs in the record. The record is the one place that knows which fields pair up, and every screen wants the same rule. I plan to add four language-aware name methods to Datum: one each for player one, partner one, player two and partner two. Each takes a boolean saying whether Thai is wanted. I use a boolean rather than the app's language code because the mapping of "1" to Thai probably lives in the screens. I would rather not make the record depend on a setting's stored value. A caller that holds language_type can pass language_type.equals("1"), which is the test it already makes.

The rule for each name is simple. The method returns the requested-language value if it contains visible text. Otherwise it returns the other-language value if that contains visible text. Otherwise it returns "". "Visible text" means non-null with at least one character left after trim(). A server that sends " " for a missing Thai name then does not count as having one. The returned value is the original string, not the trimmed one, so these methods never change what the server sent. They only decide which of the two values to use. The methods never return null, which removes the "null" label problem for callers that switch to them.

Because Datum is an inner, non-static class, it cannot declare static members, at least on the Java levels an Android project like this probably targets. The shared helpers therefore go in the enclosing MatchListDTO as private static methods. There are three: a text check, the pick between preferred and fallback, and a join for two names. An inner class can call its outer class's private static methods directly, so the Datum methods stay short and all use one rule.

For doubles, two more methods, getSideOneName and getSideTwoName, build the label for a side. The label is the player's name, then " / ", then the partner's name, each chosen by the same language rule. If the partner has no name in either language, the label is just the player's name, which covers singles without a separate flag. If the player's name is missing and the partner's is not, the label is the partner's name alone, with no dangling separator. If both are missing, the label is "". I decide doubles from the presence of a partner name, not from player_one_partner_id. A label is about what can be shown, and an id with no name behind it gives nothing to show.

Take an example record with player_one_thai "", player_one_eng "Player A", partner_one_thai null and partner_one_eng "Player B". Today getPlayerOneThai() returns "" and getPartnerOneThai() returns null. A Thai screen that shows them gets an empty label and either "null" or a skipped partner, depending on its guard. With the new methods, getPlayerOneName(true) returns "Player A", getPartnerOneName(true) returns "Player B", and getSideOneName(true) returns "Player A / Player B". getSideOneName(false) gives the same result from the English fields.

A second example is a singles record with player_two_thai "ผู้เล่น", player_two_eng "Player C" and all partner-two keys missing. getPlayerTwoName(true) returns the Thai value, and getPlayerTwoName(false) returns "Player C". Both getPartnerTwoName calls return "", and getSideTwoName(true) returns just the Thai value with no separator. If player_two_thai were " ", the Thai request would return "Player C" instead of a blank.

I considered changing the existing getters to apply the fallback. That would change what every current line gets. A check like !"".equals(getPartnerOneThai()) would start seeing English text, and code that puts getPartnerOneEng() into a partner field expects the raw value. The raw getters and setters therefore stay exactly as they are, and the new behaviour is opt-in. Gson reads fields, not methods, and these methods have no matching fields. They do not change how the record is parsed, and no JSON key changes.

I also considered a single method taking a side number and a role, but four named methods read better at call sites and match the existing getter names. The side methods add one level on top for the doubles case. None of this touches MatchDetailsDTO. Its Datum shares the same keys, and the same helpers could be added there later. Copying them there now would go beyond this record.

Two comments need updating. The comment above the image accessors says accessors pass values straight through without defaults. That stays true for the plain accessors but not for the new methods, so it should say which methods do fall back. The file header describes how missing keys become null. I add a sentence there saying that the name methods, unlike the raw fields, never yield null.

Edge cases are few. A null in either field of a pair is treated the same as "" and as blank. The separator appears only when both names are present. The boolean has no invalid values. Since the methods only read fields, calling them on a record built by hand with setters behaves the same as on one built by Gson.

A test should pin these cases: requested language present; requested language blank with the other present; both absent giving ""; the original value returned untrimmed when it has text; singles giving no separator; doubles giving exactly "player / partner"; and a missing player with a present partner giving the partner alone. It should also check that getPlayerOneThai() and the other raw getters still return null or "" unchanged after the new methods are called.

@@ -3,7 +3,9 @@
  * MatchDetailsDTO. Its records hold only the match id, the two sides with their partners, and the
  * two images. Under Gson's default reading, any key that a Datum here does not declare is skipped,
  * so either class can parse the same reply and simply keep less or more of it. Missing keys leave
- * fields null, and data is null unless the reply carries a data array.
+ * fields null, and data is null unless the reply carries a data array. The raw name fields keep
+ * that behaviour; the language-aware name methods on Datum never return null and fall back to
+ * the other language when the requested one is missing or blank.
  */
 package app.scoring.tennis.ltat.tennisscoringapplatest.dto;
 
@@ -69,6 +71,42 @@
     }
 
     /**
+     * True when value is non-null and still has characters after trim().
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns preferred when it holds visible text, otherwise fallback when that does, otherwise
+     * an empty string. The chosen value is returned as received; trimming only decides whether a
+     * value counts as present.
+     */
+    private static String pickName(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * Joins a player name and a partner name as "player / partner". When either one is missing
+     * or blank the other is returned alone, and an empty string when both are.
+     */
+    private static String joinNames(String player, String partner) {
+        if (!hasText(partner)) {
+            return hasText(player) ? player : "";
+        }
+        if (!hasText(player)) {
+            return partner;
+        }
+        return player + " / " + partner;
+    }
+
+    /**
      * Datum here is also an inner, non-static class, so outside Gson an instance needs an
      * enclosing MatchListDTO, as in list.new Datum().
      */
@@ -134,7 +172,9 @@
         private String player_two_image;
 
         /**
-         * Accessors pass values straight through, without copying and without defaults.
+         * The plain accessors pass values straight through, without copying and without defaults.
+         * Only the language-aware name methods (getPlayerOneName and the like, and the side
+         * labels) apply a fallback, and they never return null.
          */
         public String getPlayer_one_image() {
             return player_one_image;
@@ -184,6 +224,15 @@
             this.playerOneThai = playerOneThai;
         }
 
+        /**
+         * Name of player one in the requested language: the Thai name when thai is true, the
+         * English name otherwise. When that name is null, empty or blank, the name in the other
+         * language is returned instead, and an empty string when neither is present.
+         */
+        public String getPlayerOneName(boolean thai) {
+            return thai ? pickName(playerOneThai, playerOneEng) : pickName(playerOneEng, playerOneThai);
+        }
+
         public String getPlayerOnePartnerId() {
             return playerOnePartnerId;
         }
@@ -208,6 +257,14 @@
             this.partnerOneThai = partnerOneThai;
         }
 
+        /**
+         * Name of player one's partner in the requested language, with the same fallback as
+         * getPlayerOneName. An empty string means side one has no named partner.
+         */
+        public String getPartnerOneName(boolean thai) {
+            return thai ? pickName(partnerOneThai, partnerOneEng) : pickName(partnerOneEng, partnerOneThai);
+        }
+
         public String getPlayerTwoId() {
             return playerTwoId;
         }
@@ -232,6 +289,14 @@
             this.playerTwoThai = playerTwoThai;
         }
 
+        /**
+         * Name of player two in the requested language, with the same fallback as
+         * getPlayerOneName.
+         */
+        public String getPlayerTwoName(boolean thai) {
+            return thai ? pickName(playerTwoThai, playerTwoEng) : pickName(playerTwoEng, playerTwoThai);
+        }
+
         public String getPlayerTwoPartnerId() {
             return playerTwoPartnerId;
         }
@@ -256,5 +321,28 @@
             this.partnerTwoThai = partnerTwoThai;
         }
 
+        /**
+         * Name of player two's partner in the requested language, with the same fallback as
+         * getPlayerOneName. An empty string means side two has no named partner.
+         */
+        public String getPartnerTwoName(boolean thai) {
+            return thai ? pickName(partnerTwoThai, partnerTwoEng) : pickName(partnerTwoEng, partnerTwoThai);
+        }
+
+        /**
+         * Display label for side one in the requested language: "player / partner" for doubles,
+         * the player's name alone when there is no named partner. Never returns null.
+         */
+        public String getSideOneName(boolean thai) {
+            return joinNames(getPlayerOneName(thai), getPartnerOneName(thai));
+        }
+
+        /**
+         * Display label for side two in the requested language, built as getSideOneName is.
+         */
+        public String getSideTwoName(boolean thai) {
+            return joinNames(getPlayerTwoName(thai), getPartnerTwoName(thai));
+        }
+
     }
 }
